Before any server response is applied, AdaptSetted returns false in two very different situations: the CPU was recognised and its settings were picked for it, or nothing matched and the settings are only the built-in defaults. A caller cannot tell a tuned device from an unknown one, so it cannot decide to be more cautious, or to wait for the server, on the unknown one. Let callers find out whether the current settings come from the defaults, a CPU match or the server. AdaptSetted must keep its present meaning, and no chosen setting may change.

AdaptSetted simply returns paramsSetOK, and the comment on that field says it is set only at the end of a successful SetAdaptParams. The method therefore answers one question: has the server had its say? Its own comment admits what false leaves open: the fields hold either the defaults or the values chosen by the CPU match. Those are two states with different degrees of trust, folded into one answer.

The information does exist for a moment. The constructor walks a chain of CPU comparisons, and whether one of them matched is known right there. The chain ends after its last known CPU without an else, so falling through leaves no trace. Guessing afterwards from the public fields is not reliable, because a branch is free to assign values equal to the defaults. Only the constructor can record the outcome properly.

I want one query with three answers: defaults, CPU match, server. The class already exposes small integer codes such as COLOR_FORMATE_NV21, COLOR_FORMATE_YV12 and COLOR_FORMATE_NV12, so three more int constants with an ADAPT_SOURCE prefix fit better here than an enum would. A second boolean getter beside AdaptSetted would also work, but every caller would then have to combine two flags and remember which one wins. A single method settles that order once.

To record the match, I could mark it in every CPU branch, but that repeats the same line throughout the chain, and a branch added later could easily forget it. A single final else is safer: mCpuMatched starts out true and is cleared only when no comparison succeeds. A new CPU branch then counts as a match without any extra work. The else touches none of the preview, beauty or codec fields, so an unrecognised device keeps exactly the settings it has now.

I considered storing the source itself as one field and having SetAdaptParams overwrite it, which would make paramsSetOK redundant. That means reworking the server path for no visible gain. Deriving the answer from paramsSetOK first and mCpuMatched second leaves that path alone, and it cannot disagree with AdaptSetted, since both read the same flag. The order matters: on a recognised CPU whose settings the server has since replaced, both flags are true, and the honest answer is the server.

Take a device that reaches the last CPU branch, the one that selects a width of 640, YV12 and no hardware encoder. Before any server response AdaptSetted gives false, and so it does on a device whose description matches nothing. With the new query the first device yields 1 and the second yields 0, while AdaptSetted still gives false for both. Once SetAdaptParams succeeds, paramsSetOK is true, AdaptSetted gives true and the query yields 2 on either device.

There is one limit worth documenting. The settings are public fields, so code outside the class can write to them directly, and the query has no way to notice. It reports which step inside this class last chose the settings, not who last touched a field, and its comment should say so. The encoder class hands out the shared instance through its own getAdaptFeature, so code that goes through it can use the new query without any other plumbing. Existing callers need no adjustment, because AdaptSetted keeps its signature and its result.

A test should pin down the three answers: a description that is not in the chain gives the default code, a known one gives the CPU code, and a successful SetAdaptParams gives the server code in both cases. The last CPU branch deserves its own check, since it sits directly before the new else. It is also worth asserting that AdaptSetted is true exactly when the source is the server. Controlling the CPU description in a test probably needs some stand-in for CpuInfo, which still has to be checked. I also extend the comment in AdaptSetted so that a reader who meets the ambiguous false is pointed to the method that resolves it.

@@ -38,6 +38,15 @@
     public static final int COLOR_FORMATE_NV12 = 2;
 
     /**
+     * Results of GetAdaptSource. DEFAULT means no known CPU description matched and no server
+     * response has been applied, CPU means the constructor recognised the CPU, and SERVER means
+     * SetAdaptParams has applied a response.
+     */
+    public static final int ADAPT_SOURCE_DEFAULT = 0;
+    public static final int ADAPT_SOURCE_CPU = 1;
+    public static final int ADAPT_SOURCE_SERVER = 2;
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; the isSupported result decides whether
      * the method body runs.
      */
@@ -52,6 +61,11 @@
      * Set only at the end of a successful SetAdaptParams and never cleared.
      */
     private boolean paramsSetOK = false;
+    /**
+     * Starts as true and is cleared only by the last else of the CPU chain in the constructor, so
+     * a newly added CPU branch counts as a match without further work.
+     */
+    private boolean mCpuMatched = true;
     /**
      * The 1280x720 default stays unless a matching CPU branch or the server parameters change it.
      */
@@ -229,6 +243,9 @@
             // of NV21.
             mPreview_format = ImageFormat.YV12;
             mHardware_encoder_enable = false;
+        } else {
+            // Unknown CPU: every setting keeps its field default, only the missing match is noted.
+            mCpuMatched = false;
         }
 
     }
@@ -256,8 +273,23 @@
     //--------------------------------------------------------------------------
     public boolean AdaptSetted() {
         // A false result means the fields still hold the defaults or the values chosen by the CPU
-        // match.
+        // match. GetAdaptSource tells these two cases apart.
         return paramsSetOK;
+    }
+
+    /**
+     * Returns the ADAPT_SOURCE code of the step in this class that last chose the settings.
+     * Values written directly to the public fields by other code are not tracked.
+     */
+    public int GetAdaptSource() {
+        // Server parameters replace the CPU choice, so they are tested first.
+        if (paramsSetOK) {
+            return ADAPT_SOURCE_SERVER;
+        }
+        if (mCpuMatched) {
+            return ADAPT_SOURCE_CPU;
+        }
+        return ADAPT_SOURCE_DEFAULT;
     }
 
     /**
